Tapping a card in the extra search list does nothing. The adapter works out which row was clicked and then throws the result away, so the screen that shows the list has no way to react to a choice. The screen should be able to register for card taps and learn the clicked row's position and title. Lists that register nothing should keep working as they do now.

Today every card inflated in onCreateViewHolder gets the adapter itself as its click listener, and the RecyclerView parent is cached in recyclerView. The comment there says this is so that onClick can turn a card view back into its adapter position. onClick does call recyclerView.getChildAdapterPosition(v), but the returned int is discarded. The mapping is already built and never used. The adapter has no outward channel, so a click is a dead end for whoever owns the list.

The smallest useful addition is a listener type declared inside the adapter, with one method that takes the position and the title, a field to hold it, and a public setter. onClick then passes the resolved position and titles[position] to that listener. I prefer this to giving each PropertyViewHolder its own listener, because the click wiring already lives on the adapter: the card's listener is set to this in onCreateViewHolder, and recyclerView is cached for exactly this lookup. I also prefer it to a constructor argument. The existing three-argument constructor stays untouched, and the fragment that creates the adapter and later calls setList(names) on it compiles and behaves exactly as it does now. Passing the title along as well as the position saves callers from keeping their own copy of the array. That matters because setList swaps the array at any time.

Some cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. That is exactly the state just after setList calls notifyDataSetChanged and before the next layout, so a tap in that window must be ignored rather than used as an index. I also check position against titles.length, so a stale view can never index past a shorter array that setList has just installed. When no listener has been set, onClick returns at once, which matches today's behaviour of doing nothing visible. Empty titles are still reported: bind skips them for display only, and the click still refers to a real slot in the array. I need no null check on recyclerView, because a card can only be clicked after onCreateViewHolder has run and assigned it.

Take an example with titles {"Rock", "Jazz", "Blues", "Folk", "Pop"}. A tap on the fifth card now resolves to position 4 and is dropped. With a registered listener, it receives (4, "Pop"). If setList({"Soul"}) has just run and layout has not happened yet, the lookup yields NO_POSITION and the listener is not called. It is not called with a wrong title, and the lookup does not throw ArrayIndexOutOfBoundsException.

A test should pin down four things. A click on a laid-out card reports the matching position and title. Clicks with no listener set are harmless. A click while positions are unresolved reports nothing. Setting the listener to null stops further callbacks. The comment in onCreateViewHolder stays accurate, since onClick still turns the card view back into its position.

@@ -21,6 +21,14 @@
     private int layout;
     private int[] colors;
     private RecyclerView recyclerView;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives clicks on a card together with its adapter position and the title bound there.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
 
     class PropertyViewHolder extends RecyclerView.ViewHolder {
         private TextView symbol;
@@ -79,7 +87,22 @@
 
     @Override
     public void onClick(View v) {
-        recyclerView.getChildAdapterPosition(v);
+        if (titleClickListener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes back while a change from setList is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position >= titles.length) {
+            return;
+        }
+        titleClickListener.onTitleClick(position, titles[position]);
+    }
+
+    /**
+     * Sets the listener told about card clicks, or clears it when given null.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
     }
 
     /**
